Saving a rule table stops at the first rule that cannot be assembled, and the error does not say which rule that was. Someone editing a long table has to guess the row, fix it, save again and then meet the next bad rule. A failed save should name every broken rule by its position in the table, with the reason for each, and keep the message readable when very many fail. Callers should get one unchecked exception carrying the first failure as its cause, and every failure should be logged. Tables whose rules are all good must give the same codes as today.

GetRulesCode walks the ruleCode elements and hands the inner XML of each to the assembler inside a single loop. The only protection around that loop is a finally that disposes the enumerator. Whatever the assembler throws therefore leaves the method at once, and the rules after the failing one are never looked at.

Nothing adds the position of the rule on the way out. The loop keeps no counter, so even the method itself does not know whether it was on the second rule or the fortieth. The assembler receives only one rule's inner XML, so its own message probably cannot say where in the table that rule sits. The one place that can know is this loop.

Take a table of five rules where the second fails with the text "bad operand" and the fourth with "missing value". Under the present lines the caller gets the assembler's exception saying "bad operand", with no number, and the fourth rule is never tried. Once the second is fixed, the next save fails with "missing value", again without a number. With the new lines one save gives "2 of 5 rules could not be assembled: rule 2 (bad operand), rule 4 (missing value)".

I count rules from 1, in the order in which the list of elements yields them. That is how a person counts rows, and it should match what the table editor displays, provided it draws one row for each ruleCode element in XML order. That is probably so, but it deserves a look on the page before the wording is relied on.

The catch belongs around the assembly of a single rule, inside the loop. Catching around the whole loop could add a number to the first failure but could not go on to the later ones, which is half of what is wanted. Checking the rules in a separate pass before assembling would walk the list twice and need its own idea of what a valid rule is, when the assembler already decides that.

I catch RuntimeException and not something narrower. GetRulesCode declares no checked exceptions, so what the assembler throws has to be unchecked, and I have no ground for picking one particular type. Errors such as running out of memory still pass straight through, which is right, because they say nothing about a rule.

Going on after a failure raises one question that stopping never did: the assembler is a single object shared by all rules, and a rule that fails midway might leave something behind in it. A later good rule could then be reported as broken. I replace the assembler with a new one after each failure, which costs little and removes the doubt. When nothing fails, the same instance serves the whole table as it does now, so the codes for good tables come out of the same calls in the same order.

A partial list must never escape. SavePolicyItem passes the result straight to setRulesCode, and a list that silently lacked two rules would change what the policy does. So once the loop is finished and the enumerator is disposed, any recorded failure makes the method throw instead of returning. The throw still comes before setRulesCode, so the item keeps the rule codes it had, just as it does when the assembler's exception escapes today.

What a caller will notice is the type of the exception. Until now the assembler's own exception came through; now it is a plain RuntimeException with the first failure as its cause. A page class, BusinessPolicyRuleTable, extends this class, and code there that catches a specific assembler exception would have to look at the cause instead. I consider that unlikely, but it should be checked. The method signatures stay as they are, so the subclass compiles unchanged.

I prefer the plain type to a new public exception class. Nothing here suggests that a caller wants to handle the failures one by one; the need is a message a person can act on. A small private holder for the number and the exception is enough to carry the facts from the loop to the message, and it can be made public later if a page wants to mark the rows.

The message needs a limit. If something goes wrong across a table of several hundred rules, spelling out each one would bury the useful part. I describe at most ten and count the remainder, so twelve failures give ten descriptions followed by "and 2 more". The opening count still gives the true total, and exactly ten failures are all described with no trailing remark.

An exception may also carry no message, and "rule 3 (null)" would help nobody. In that case the reason falls back to the class name of the exception, so a null pointer inside the assembler reads as "rule 3 (java.lang.NullPointerException)". That is not friendly text, but it still gives the row and a hint for whoever supports the page.

Only the first failure can be the cause, so the stack traces of the others would vanish without the log. Each failure is therefore logged at SEVERE with its rule number, including those beyond the tenth. The comment on the finally also has to change: it speaks of assembling a rule throwing past it, while such failures are now held inside the loop and, apart from Errors, only trouble in walking the list can still get there.

Tests should pin down a table of good rules returning the same codes in the same order, and a table with no rules returning an empty list without an exception. The five-rule example should check both numbers, both reasons and the cause, and that the item's rule codes are untouched after a failed save. Cases with ten and eleven failures fix the limit, and one with a message-less exception fixes the fallback. XML that cannot be loaded at all probably fails before the loop begins, and I leave that path alone.

@@ -9,6 +9,7 @@
 import PriroVan.PAL.BeanUtils.BAPropertyUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,12 +26,19 @@
 
 /**
  * Page-side handler for rule tables; policyItem must hold a PolicyRuleTableVO, whose rules are
- * kept both as a code list and as table XML.
+ * kept both as a code list and as table XML. Rules that cannot be assembled are reported together,
+ * each by its position in the table.
  */
 public class CBusinessPolicyRuleTable extends CBusinessPolicyItem{
 
 
 	public static final String AN_iNET="prirovan.ui";//inet attribute name
+
+	/**
+	 * Number of broken rules that are described one by one in an error message; any further ones
+	 * are only counted there, but all of them are logged.
+	 */
+	private static final int MAX_DESCRIBED_RULES = 10;
 
 	
 	/**
@@ -46,11 +54,14 @@
 	
 	/**
 	 * Saves a rule table to database.
+	 * Nothing is saved if any rule of the table cannot be assembled; the exception then names
+	 * every such rule, see GetRulesCode.
 	 * 
 	 */
 	public void SavePolicyItem() {
 		try {
 			// Get rules codes array to update policy rule table rules codes
+			// (this throws if any rule is broken, so the item never receives a partial list).
 			arrayList input = GetRulesCode();
 			// The rule codes are pulled from the XML and stored first, so the item holds the
 			// current rules before it is serialized and saved.
@@ -127,6 +138,12 @@
 	
 	/**
 	 * Gets the assembled code of every rule found in the policy item's xml code.
+	 * Every rule is tried even when an earlier one cannot be assembled, so a single call finds
+	 * all the broken rules of the table.
+	 * 
+	 * @return the code of each rule, in the order of the xml
+	 * @throws RuntimeException if any rule cannot be assembled; the message gives the position of
+	 *         the broken rules, counted from 1, and the cause is the failure of the first one
 	 */
 	public arrayList GetRulesCode() {
 		ComplexPolicyObjectsAssembler assembler = new ComplexPolicyObjectsAssembler();
@@ -137,6 +154,10 @@
 		XmlNodeList rulesCodeNode = null;
 		XmlNode ruleCodeNode = null;
 		
+		// Position of the current rule, counted from 1; after the loop, the number of rules.
+		int ruleNumber = 0;
+		List<RuleFailure> failures = new ArrayList<RuleFailure>();
+		
 		IEnumerator enumerator=null;
 		IDisposable disposable=null;	
 		
@@ -151,17 +172,83 @@
 		try{
 			while(enumerator.MoveNext_IEnumerator()){
 				ruleCodeNode = (XmlNode)enumerator.get_Current_IEnumerator();
-			    // Each rule is built from the element's inner XML, so the ruleCode tag itself is
-			    // not passed on.
-			    alRulesCode.Add(assembler.assembleRuleCode(ruleCodeNode.get_InnerXml()));
+				ruleNumber++;
+				try{
+					// Each rule is built from the element's inner XML, so the ruleCode tag itself
+					// is not passed on.
+					alRulesCode.Add(assembler.assembleRuleCode(ruleCodeNode.get_InnerXml()));
+				}catch(RuntimeException ex){
+					failures.add(new RuleFailure(ruleNumber, ex));
+					// The next rules get a new assembler, so that nothing left over from the
+					// broken rule can make them fail too.
+					assembler = new ComplexPolicyObjectsAssembler();
+				}
 			}
 		}finally{
 			// The enumerator is disposed only when it supports IDisposable; this still happens if
-			// assembling a rule throws.
+			// walking the list throws.
 			disposable = (enumerator instanceof IDisposable) ? (IDisposable)enumerator : null;
 			if(disposable!=null)disposable.Dispose_IDisposable();
 		}
 		
+		// A list without the broken rules must not reach the caller.
+		if(!failures.isEmpty()){
+			LogRuleFailures(failures);
+			throw new RuntimeException(DescribeRuleFailures(failures, ruleNumber), failures.get(0).cause);
+		}
+		
 		return alRulesCode;
 	}
+	
+	
+	/**
+	 * Logs every broken rule with its own stack trace.
+	 */
+	private void LogRuleFailures(List<RuleFailure> failures) {
+		Logger logger = Logger.getLogger(CBusinessPolicyRuleTable.class.getName());
+		for (RuleFailure failure : failures) {
+			logger.log(Level.SEVERE, "Rule " + failure.number + " could not be assembled", failure.cause);
+		}
+	}
+	
+	
+	/**
+	 * Builds the error message for the broken rules of a table with rulesCount rules.
+	 */
+	private String DescribeRuleFailures(List<RuleFailure> failures, int rulesCount) {
+		StringBuilder text = new StringBuilder();
+		text.append(failures.size()).append(" of ").append(rulesCount).append(" rules could not be assembled: ");
+		
+		int described = Math.min(failures.size(), MAX_DESCRIBED_RULES);
+		for (int i = 0; i < described; i++) {
+			RuleFailure failure = failures.get(i);
+			if (i > 0) text.append(", ");
+			text.append("rule ").append(failure.number).append(" (").append(failure.getReason()).append(")");
+		}
+		if (failures.size() > described) {
+			text.append(" and ").append(failures.size() - described).append(" more");
+		}
+		return text.toString();
+	}
+	
+	
+	/**
+	 * A rule that could not be assembled, with its position in the table.
+	 */
+	private static final class RuleFailure {
+		private final int number;
+		private final RuntimeException cause;
+		
+		private RuleFailure(int number, RuntimeException cause) {
+			this.number = number;
+			this.cause = cause;
+		}
+		
+		/**
+		 * Gets the text of the failure, or its class name when it has no text.
+		 */
+		private String getReason() {
+			return (cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getName();
+		}
+	}
 }
